The school command gives no feedback in the server log when it only half works. If one of the six school templates is missing from the baldi_the_basics namespace, that piece is dropped without a trace. The player sees a school with a hole in it and nothing explains why. Running the procedure on a client world also does nothing, and says nothing. I want the log to say which template could not be loaded and where it would have gone, and to report how many of the six pieces were placed. A missing resource should be obvious, not guessed at.

The procedure builds a school from six templates. Each one sits in its own block that runs only when `field_72995_K` is false. Inside that block it looks the template up through `func_200220_a(res)` and places it only if the result is non-null. The `template != null` branch has no else. When a lookup fails, nothing records that the piece was skipped. The header comment says as much: a missing template is skipped and the rest are still placed. That behaviour is right, because one bad piece should not stop the whole build. The problem is that the skip is silent.

The dependency checks at the top already show how this procedure wants to be diagnosed. A missing key produces `BaldiTheBasicsMod.LOGGER.warn("Failed to load dependency x for procedure SchoolCommandExecuted!")`. So the procedure already has a logger and a phrasing for "failed to load". The structure lookup is the other thing it loads, and it is the one most likely to go wrong. A renamed or unexported template file leads straight to a null here. I want the same kind of warning for it. The message should name the resource location and the position the piece was meant to take, because that is what someone needs to find the gap in the world.

The client-side case is also silent. The comment above the first block says that when `field_72995_K` is true, all six blocks are skipped. The command runs on the server, so this should not normally happen. If it does, though, the result is an empty build with no explanation. I will add one warning before the first block for that case. It will not repeat in each of the six blocks, since one message is enough and six identical ones would be noise. It does not change control flow. The six guards stay exactly as they are, so the ServerWorld cast is still reached only on the server.

To put the position in the warning, the BlockPos has to exist outside the `template != null` branch. Today each block builds it inline as the second argument to `func_186253_b`. I will compute it into a local `pos` right after the lookup and before the null check. The placement call then uses `pos`, and the else branch logs it. The arithmetic stays the same: add the offset first, then cast to int. The placed position is therefore identical for every input. I will move the truncation comments with the expression they describe. In the first block that is the note that the int casts truncate toward zero and that no rotation or mirroring is applied. In the second it is the worked example with z = -5.5. Once the BlockPos leaves the branch, leaving those comments on the call would misplace them. The rotation remark no longer sits next to the PlacementSettings it describes, but it still reads correctly a few lines up. The first block's comment says "A null result leaves this piece out". I will reword it to mention that the miss is also logged, so that it stays true.

I thought about logging the position by rebuilding `new BlockPos(...)` inside the else branch and leaving the placement call alone. That would mean writing each offset expression twice per block. The warning could then drift from the real placement if someone later changes one copy and not the other. A single local used by both the call and the log avoids that. I also thought about folding the six blocks into a loop over names and offsets. That would be a refactor, not diagnostics, and it would rewrite every line the existing comments are attached to. I am keeping the six blocks.

On success I will bump a counter named `placed` and log a debug line naming the resource and position. Debug keeps normal logs quiet, while someone chasing an odd layout can still see exactly where each piece landed. The counter feeds one info line at the very end: how many of the 6 pieces were placed, and the origin BlockPos. That single line is the quickest way to tell a complete school from a partial one. It sits behind the same `!world.func_201672_e().field_72995_K` test as the placement blocks. That way a client-side run does not also print a misleading "0 of 6" after the client warning. The count is a plain local int, incremented outside any lambda, so no effectively-final issue arises.

Take x = 10, y = 64, z = -5.5, with every template present. Today the six pieces go to (10,64,-5), (10,64,26), (42,64,-5), (74,64,-5), (42,64,26) and (74,64,26), and the log is empty. Afterwards they land at the same six positions, and at debug level each gets a "Placed structure baldi_the_basics:schoolleft1 at …" style line. At info level there is one line saying 6 of 6 pieces were placed around (10,64,-5). The resource location prints as namespace:path, so the message matches the template file name.

Now take the same input with schoolback2 missing. Today five pieces are placed, the cell at x+64 on the front row is empty, and nothing is logged. Afterwards the same five pieces are placed. A warning says "Failed to load structure baldi_the_basics:schoolback2 for procedure SchoolCommandExecuted, skipping piece at" followed by the position (74,64,-5). The closing info line reports 5 of 6. The other five blocks are untouched by the miss, as before.

Placement order, the null-and-missing handling of dependencies, and the PlacementSettings chain all stay as they are. I am not adding a try/catch around `func_186253_b`. An exception there today propagates to the command, and swallowing it would be a behaviour change beyond logging. The caller passes its dependency map to `executeProcedure` and uses no return value. The method stays void with the same signature, so the command compiles and behaves the same.

One edge case is worth mentioning. If the world is client-side, the new warning fires once and then every block is skipped, as now. Neither the per-piece logs nor the summary appear, because all of them sit inside the server-side guards. That is the intended quiet outcome after a single clear warning. The dependency early returns happen before any of the new code runs, so a missing x still produces only the existing dependency warning.

The cost is small: one string concatenation per piece, only on the server and only when the command runs. The warn calls reuse the logger the dependency checks already use, and the debug call does no real work unless debug is enabled. No new imports are needed, because BlockPos and BaldiTheBasicsMod are already imported.

A test should run the procedure against a server world where one template, say schooledge, cannot be resolved. It should check three things: exactly one warning names baldi_the_basics:schooledge at the x+64, z+32 position, the summary reports 5 of 6, and the five other templates are still placed at their unchanged coordinates. A second case should use negative fractional coordinates, such as z = -5.5. It should confirm that the logged position for schoolleft1 is z = 26, the add-then-truncate result and not 27. That shows the position in the log is the one actually used for placement. A third case with a client-side world should expect the single client warning and no summary.

@@ -58,20 +58,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		if (world.func_201672_e().field_72995_K) {
+			BaldiTheBasicsMod.LOGGER.warn("Procedure SchoolCommandExecuted was run on a client world, no school pieces will be placed");
+		}
+		// Counts the pieces actually placed, for the summary logged at the end.
+		int placed = 0;
 		// Every placement block repeats this test. The ServerWorld cast below is reached only when
 		// field_72995_K is false, and when it is true all six blocks are skipped.
 		if (!world.func_201672_e().field_72995_K) {
 			{
 				ResourceLocation res = new ResourceLocation("baldi_the_basics", "schoolmain");
-				// The template is looked up by its resource location. A null result leaves this
-				// piece out without affecting the others.
+				// The template is looked up by its resource location. A null result is logged as a
+				// warning and leaves this piece out without affecting the others.
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
+				// The int casts truncate toward zero, so x = 3.7 gives 3 and x = -3.7 gives
+				// -3. No rotation or mirroring is applied, so the piece keeps its saved
+				// orientation.
+				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				if (template != null) {
-					// The int casts truncate toward zero, so x = 3.7 gives 3 and x = -3.7 gives
-					// -3. No rotation or mirroring is applied, so the piece keeps its saved
-					// orientation.
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					placed++;
+					BaldiTheBasicsMod.LOGGER.debug("Placed structure " + res + " at " + pos + " for procedure SchoolCommandExecuted");
+				} else {
+					BaldiTheBasicsMod.LOGGER.warn("Failed to load structure " + res + " for procedure SchoolCommandExecuted, skipping piece at " + pos);
 				}
 			}
 		}
@@ -79,11 +89,16 @@
 			{
 				ResourceLocation res = new ResourceLocation("baldi_the_basics", "schoolleft1");
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
+				// The offset is added before truncating. For z = -5.5 this gives (int) 26.5 =
+				// 26, whereas truncating first would give -5 + 32 = 27.
+				BlockPos pos = new BlockPos((int) x, (int) y, (int) (z + 32));
 				if (template != null) {
-					// The offset is added before truncating. For z = -5.5 this gives (int) 26.5 =
-					// 26, whereas truncating first would give -5 + 32 = 27.
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z + 32)),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					placed++;
+					BaldiTheBasicsMod.LOGGER.debug("Placed structure " + res + " at " + pos + " for procedure SchoolCommandExecuted");
+				} else {
+					BaldiTheBasicsMod.LOGGER.warn("Failed to load structure " + res + " for procedure SchoolCommandExecuted, skipping piece at " + pos);
 				}
 			}
 		}
@@ -91,10 +106,15 @@
 			{
 				ResourceLocation res = new ResourceLocation("baldi_the_basics", "schoolback1");
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
+				// This is the first step along x, on the same z row as schoolmain.
+				BlockPos pos = new BlockPos((int) (x + 32), (int) y, (int) z);
 				if (template != null) {
-					// This is the first step along x, on the same z row as schoolmain.
-					template.func_186253_b(world, new BlockPos((int) (x + 32), (int) y, (int) z),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					placed++;
+					BaldiTheBasicsMod.LOGGER.debug("Placed structure " + res + " at " + pos + " for procedure SchoolCommandExecuted");
+				} else {
+					BaldiTheBasicsMod.LOGGER.warn("Failed to load structure " + res + " for procedure SchoolCommandExecuted, skipping piece at " + pos);
 				}
 			}
 		}
@@ -102,10 +122,15 @@
 			{
 				ResourceLocation res = new ResourceLocation("baldi_the_basics", "schoolback2");
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
+				// Two steps along x puts this piece at x+64, beyond schoolback1.
+				BlockPos pos = new BlockPos((int) (x + 64), (int) y, (int) z);
 				if (template != null) {
-					// Two steps along x puts this piece at x+64, beyond schoolback1.
-					template.func_186253_b(world, new BlockPos((int) (x + 64), (int) y, (int) z),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					placed++;
+					BaldiTheBasicsMod.LOGGER.debug("Placed structure " + res + " at " + pos + " for procedure SchoolCommandExecuted");
+				} else {
+					BaldiTheBasicsMod.LOGGER.warn("Failed to load structure " + res + " for procedure SchoolCommandExecuted, skipping piece at " + pos);
 				}
 			}
 		}
@@ -113,10 +138,15 @@
 			{
 				ResourceLocation res = new ResourceLocation("baldi_the_basics", "schoolleftrightup1");
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
+				// This piece is offset on both axes and sits diagonally from the origin piece.
+				BlockPos pos = new BlockPos((int) (x + 32), (int) y, (int) (z + 32));
 				if (template != null) {
-					// This piece is offset on both axes and sits diagonally from the origin piece.
-					template.func_186253_b(world, new BlockPos((int) (x + 32), (int) y, (int) (z + 32)),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					placed++;
+					BaldiTheBasicsMod.LOGGER.debug("Placed structure " + res + " at " + pos + " for procedure SchoolCommandExecuted");
+				} else {
+					BaldiTheBasicsMod.LOGGER.warn("Failed to load structure " + res + " for procedure SchoolCommandExecuted, skipping piece at " + pos);
 				}
 			}
 		}
@@ -124,13 +154,22 @@
 			{
 				ResourceLocation res = new ResourceLocation("baldi_the_basics", "schooledge");
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
+				// This is the last and farthest cell at x+64, z+32, and it completes the
+				// two-by-three grid.
+				BlockPos pos = new BlockPos((int) (x + 64), (int) y, (int) (z + 32));
 				if (template != null) {
-					// This is the last and farthest cell at x+64, z+32, and it completes the
-					// two-by-three grid.
-					template.func_186253_b(world, new BlockPos((int) (x + 64), (int) y, (int) (z + 32)),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					placed++;
+					BaldiTheBasicsMod.LOGGER.debug("Placed structure " + res + " at " + pos + " for procedure SchoolCommandExecuted");
+				} else {
+					BaldiTheBasicsMod.LOGGER.warn("Failed to load structure " + res + " for procedure SchoolCommandExecuted, skipping piece at " + pos);
 				}
 			}
 		}
+		if (!world.func_201672_e().field_72995_K) {
+			BaldiTheBasicsMod.LOGGER.info("Procedure SchoolCommandExecuted placed " + placed + " of 6 school pieces around "
+					+ new BlockPos((int) x, (int) y, (int) z));
+		}
 	}
 }
